Position queries treat a detached next inconsistently. With current attached and next set but detached, toCurrent and toNext leave a position alone, yet indexOf with its flag set and contains still run it through a transform built from the detached side. The layout is then asked about a half-converted position, so the offset or the inside test can be wrong. Every mapping should follow one rule: convert only while both sides are set and attached, otherwise leave the position unchanged. Results with both sides attached, and the existing public methods, must stay as they are.

The class has three mappings between the two spaces: toCurrent, toNext and the private resolveMenu. Each of them decides on its own whether a conversion is possible. toCurrent and toNext ask the same question in the same nested way: current must be set and attached, and next must be set and attached, or j comes back as it went in. resolveMenu asks something slightly different, and that difference is the defect I want to remove.

In resolveMenu, current is checked for presence and attachment, but next is only checked for presence. As soon as next is non-null, Coordinates.transformBetween(nextCoordinates, coordinates) is called, attached or not. The comment inside the method admits this, while the comment directly above the method says that it falls back to the identity transform when either side is missing or detached. Those two comments cannot both be right, and the code sides with the inner one.

This matters because resolveMenu is never used by itself. indexOf with z true calls it and then toCurrent, and contains calls toCurrent(resolveMenu(j)). When current is attached and next is detached, the first step applies a transform and the second step declines to convert. The position that reaches the layout has been through one half of a two-step mapping, so it is in neither the space the caller passed nor the space the full mapping would produce.

Take a concrete case. Suppose next is detached and transformBetween still returns a transform that shifts x by 8 to the right. A caller asks contains for a point with x 115 on a line that spans 10 to 120. Today resolveMenu turns 115 into 123, toCurrent sees the detached next and returns 123, and the comparison with the right bound of 120 makes contains answer false. With one shared rule resolveMenu uses the identity transform, x stays 115, toCurrent leaves it alone as before, and contains answers true.

The same shift also errs the other way. A point with x 4 lies left of that line, but today it becomes 12 and counts as inside. Under the shared rule it stays 4 and is outside. I only assume the shift of 8 for the sake of the example. What transformBetween really does with a detached side still has to be checked; it may give a stale transform, and it may equally throw. Either way, a detached side should probably never be handed to it, and under the new rule it never is.

The smallest remedy would be to add an isAttached test for next inside resolveMenu. That would fix the result, but it would leave three hand-written copies of the condition, two of them spread over some twenty lines with locals that are assigned null just to steer later branches. The inconsistency arose precisely because the condition is spelled out separately in each mapping. I would rather state it once and let all three mappings read the same way.

So I introduce a small private static helper, attachedOrNull, which returns the coordinates it is given if they are set and attached, and null otherwise. Each mapping takes both sides through it into locals and converts only when neither local is null. I prefer this to a boolean that answers for the pair, because a boolean would make each method read the fields a second time after the check. With the helper, the object that was tested is the object that is used, which is also how the present code behaves with its locals.

The direction of each call is the part that is easiest to break in a rewrite like this, so I keep it deliberately visible. toCurrent still calls localPositionOf on the current side with the next side as argument, and toNext still calls it on the next side with the current side as argument. resolveMenu still passes next first and current second to transformBetween. Naming the locals currentCoordinates and nextCoordinates in all three methods makes a swapped pair stand out.

There is a second fallback in resolveMenu that I must not lose. The present code compares transform with null after the branch that may call transformBetween, so a null returned from that call is also replaced by the identity transform. I start with transform as null, fill it only when both sides qualify, and then apply the single null check. That keeps the protection for a null result and folds the other identity branches into one.

It would be tempting to skip TransformMath.map altogether when there is nothing to convert and simply return j. I leave the call in place with the identity transform. Mapping through identity probably returns the same packed value, but I have not established that for unusual inputs such as unspecified positions, and the cases where current is unset or detached go through that call today. Keeping it means those cases behave exactly as they do now.

The two queries also each spell out the order of the two steps, one with a conditional and one as a nested call. Since the whole defect is about those steps disagreeing, I put the order into one private method, toLayout, that takes the position and the flag. indexOf passes its z through and contains passes true. With z false only toCurrent runs, so the meaning described above indexOf holds and that path gives the same answer as before, a detached next included.

One difference in how isAttached is called remains. Today toCurrent and toNext ask next only after current has passed. With the helper both sides are always asked when they are set, even if current turns out to be missing or detached. isAttached is probably a plain state query without side effects, so this should not be noticeable, and I accept it for the sake of code that treats both sides alike. The two steps of a query still check attachment separately, as they do now; a change between them on another thread is not something this class guards against, and I do not try to add that.

The opening comment needs mending as well. It says the mappings leave positions unchanged while current is unset or detached, or next is unset, which omits a detached next. The new wording covers either side being unset or detached and says why it matters for a query. The comment above resolveMenu becomes true as it stands, so I keep it and drop the inner one that contradicts it.

A test should pin the detached case first: current attached, next set but detached, and then indexOf with the flag true must give the same offset as with the flag false, while transformBetween is not consulted. The points at x 115 and x 4 on a line from 10 to 120 make good checks for contains. Beyond that I would cover each side unset, current detached, and both attached, where toCurrent and toNext should go to opposite receivers. How easily Coordinates can be stubbed for this still has to be checked, particularly for the static transformBetween.

@@ -1,9 +1,10 @@
 /*
  * Maps packed positions between two coordinate spaces, current and next, and then queries a
- * TextLayout with the result. Callers set current and next beforehand; while current is unset or
- * detached, or next is unset, the mappings leave positions unchanged. indexOf and contains first
- * apply resolveMenu's transform and then toCurrent, and only then ask the layout for a character
- * offset or for a line's horizontal bounds.
+ * TextLayout with the result. Callers set current and next beforehand; while either of them is
+ * unset or detached, every mapping leaves positions unchanged, so that a query never works with a
+ * half-converted position. indexOf and contains first apply resolveMenu's transform and then
+ * toCurrent, and only then ask the layout for a character offset or for a line's horizontal
+ * bounds.
  */
 package app;
 
@@ -32,17 +33,14 @@
      * expects.
      */
     public final int indexOf(long j, boolean z) {
-        if (z) {
-            j = resolveMenu(j);
-        }
-        return this.scrolling.getOffsetForPosition(toCurrent(j));
+        return this.scrolling.getOffsetForPosition(toLayout(j, z));
     }
 
     public final boolean contains(long j) {
         // Uses the same two-step mapping as indexOf(j, true). The vertical component picks the
         // line, and the horizontal one must lie within that line's left and right bounds
         // inclusively: x 40 on a line spanning 10 to 120 is inside.
-        j = toCurrent(resolveMenu(j));
+        j = toLayout(j, true);
         int line = this.scrolling.getLineForVerticalPosition(PackedOffsets.getY(j));
         return PackedOffsets.getX(j) >= this.scrolling.getLineLeft(line) && PackedOffsets.getX(j) <= this.scrolling.getLineRight(line);
     }
@@ -63,29 +61,20 @@
         return this.next;
     }
 
+    // The one test that every mapping shares: a side takes part only while it is set and attached.
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
     /**
      * Converts through current.localPositionOf(next, j) only when both are present and attached;
      * otherwise j is returned unchanged.
      */
     public final long toCurrent(long j) {
-        Coordinates coordinates = this.current;
-        if (coordinates != null) {
-            boolean attached = coordinates.isAttached();
-            Coordinates other = null;
-            if (!attached) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Coordinates nextCoordinates = this.next;
-                if (nextCoordinates != null) {
-                    if (nextCoordinates.isAttached()) {
-                        other = nextCoordinates;
-                    }
-                    if (other != null) {
-                        j = coordinates.localPositionOf(other, j);
-                    }
-                }
-            }
+        Coordinates currentCoordinates = attachedOrNull(this.current);
+        Coordinates nextCoordinates = attachedOrNull(this.next);
+        if (currentCoordinates != null && nextCoordinates != null) {
+            j = currentCoordinates.localPositionOf(nextCoordinates, j);
         }
         return j;
     }
@@ -95,51 +84,34 @@
      * attachment conditions.
      */
     public final long toNext(long j) {
-        Coordinates coordinates = this.current;
-        if (coordinates != null) {
-            boolean attached = coordinates.isAttached();
-            Coordinates other = null;
-            if (!attached) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Coordinates nextCoordinates = this.next;
-                if (nextCoordinates != null) {
-                    if (nextCoordinates.isAttached()) {
-                        other = nextCoordinates;
-                    }
-                    if (other != null) {
-                        j = other.localPositionOf(coordinates, j);
-                    }
-                }
-            }
+        Coordinates currentCoordinates = attachedOrNull(this.current);
+        Coordinates nextCoordinates = attachedOrNull(this.next);
+        if (currentCoordinates != null && nextCoordinates != null) {
+            j = nextCoordinates.localPositionOf(currentCoordinates, j);
         }
         return j;
     }
 
     // Falls back to the identity transform when either side is missing or detached.
     private final long resolveMenu(long j) {
-        // Only a present, attached current combined with a present next yields
-        // transformBetween(next, current); here next's attachment is not tested.
-        Transform transform;
-        Coordinates coordinates = this.current;
-        if (coordinates != null) {
-            if (coordinates.isAttached()) {
-                Coordinates nextCoordinates = this.next;
-                if (nextCoordinates != null) {
-                    transform = Coordinates.transformBetween(nextCoordinates, coordinates);
-                } else {
-                    transform = null;
-                }
-            } else {
-                transform = Transform.Companion.identity();
-            }
-            if (transform == null) {
-                transform = Transform.Companion.identity();
-            }
-        } else {
+        Coordinates currentCoordinates = attachedOrNull(this.current);
+        Coordinates nextCoordinates = attachedOrNull(this.next);
+        Transform transform = null;
+        if (currentCoordinates != null && nextCoordinates != null) {
+            transform = Coordinates.transformBetween(nextCoordinates, currentCoordinates);
+        }
+        if (transform == null) {
             transform = Transform.Companion.identity();
         }
         return TransformMath.map(j, transform);
     }
+
+    // The full way from a caller's position to the layout's: resolveMenu, unless z is false, and
+    // then toCurrent. Both steps convert under the same condition.
+    private final long toLayout(long j, boolean z) {
+        if (z) {
+            j = resolveMenu(j);
+        }
+        return toCurrent(j);
+    }
 }
